The appearance screen writes the newly picked theme into the shared parameters before the user has agreed to restart. If the restart prompt is declined, the unconfirmed theme stays in memory. A later plain save, even after switching back to the original theme, then stores it without any restart. A failed save also leaves the unsaved theme behind. A fragment theme id outside the known themes crashes the save.

The theme should reach the parameters only once the user confirms. A failed save must not leave it behind. An unknown choice should keep the stored theme and save the rest.

Today salvar finds the AparenciaFrag, maps its getThemeId through TemaTipo.values() and compares the result with mTema, the baseline loaded in onCreate. When the two differ, it calls getParametros().setTema(temaEscolhido) at once and only then opens the restart confirmation. The positive button of that dialog calls reiniciarApp, which saves getParametros() and restarts. The negative slot gets null. So declining does nothing, and the shared parameters object keeps a theme the user never confirmed.

That leftover state breaks a simple sequence. Say the screen opens with the theme at ordinal 0. The user picks ordinal 1, presses save and declines the restart, so the parameters now hold ordinal 1. The user then picks ordinal 0 again and presses save. mTema equals the choice, so the else branch runs super.salvar(). That save probably persists getParametros(), which still carries ordinal 1. The stored theme no longer matches the user's choice or the running app, and no restart ever happened. Any other save path that reuses the same parameters object carries the same risk.

The cause is the order of operations. The theme is mutated on intent rather than on confirmation. The fix is to keep the choice out of the shared parameters until the dialog's positive button fires. I pass the chosen theme along: confirmarReiniciarApp takes it as a final parameter and the anonymous listener hands it to reiniciarApp. Both methods are private, so their signatures can change freely. No caller elsewhere in the program depends on them; the menu entry and the navigation test only start the activity.

I considered keeping the early setTema and reverting it from a negative listener passed into FuncoesUteis.Confirmacao instead of null. That argument is probably a listener for the negative button. But a dialog dismissed with the back key or by tapping outside would probably call neither button, and the stale theme would survive again. Not touching the parameters until confirmation avoids the question entirely. I also considered storing the pending choice in a field and restoring it across recreation. Since the dialog does not survive recreation, a pending field would only be state to keep in sync.

reiniciarApp now reads the previous theme from the parameters, sets the confirmed one and saves. If ParametrosDB's save throws, the previous theme is put back before the error is shown through MensagemView. That way a failed write does not leave an unsaved theme in memory for the next plain save to pick up. The restart moves into its own try. If saving succeeded but FuncoesUteis.reiniciarApp throws, the parameters correctly keep the saved theme and the same error message appears.

I deliberately leave mTema unchanged after a successful save. The running app still shows the theme it started with until it restarts. If the restart fails, the next save of a different theme prompts again, which is exactly the retry the user needs. If the user goes back to the baseline instead, the else branch now also sets the chosen theme before super.salvar(). That writes the baseline back and makes the stored theme match the still-running app again. When nothing was mutated, that setTema is a no-op because the value equals the current one.

The ordinal lookup is the other weak spot. The existing comment already admits that an id past the end throws. I move the fragment lookup and the mapping into a private helper that returns null for an id below zero or at or above values().length. For example, with the id equal to values().length, today's code throws ArrayIndexOutOfBoundsException out of salvar. The new salvar instead takes the plain super.salvar() path, and because the parameters were never touched, the stored theme stays as it was. An id of 0 still maps to the first constant, as before. I declare the id as int, which fits whatever integral type getThemeId returns, since it is already used as an array index.

The header comment and the comments on mTema and in reiniciarApp describe the old flow, where the theme is written into the parameters before the confirmation. They need rewriting to say the theme reaches the parameters only on confirmation, is reverted if the save fails, and that the baseline is not moved. The ordinal comment moves with the lookup and now says an out-of-range id yields null instead of throwing.

onCreate, onSaveObjects, onGetParametros and getLayoutId stay as they are. The saved-instance key and what is stored under it do not change, so restoring an activity saved before the change still works. The fragment still sees the same parameters object through onGetParametros. It simply no longer observes a theme the user has not confirmed.

A Robolectric test next to the existing navigation test should pin down several things. First, after salvar with a different theme and no click on the dialog, getParametros().getTema() still equals the original theme. Second, choosing a different theme, not confirming, then choosing the original and saving leaves the parameters with the original theme. Third, a theme id equal to values().length no longer throws and leaves the theme untouched. If ParametrosDB can be made to fail in the test, a fourth case should check that a failed save after confirmation restores the previous theme.

One edge case remains. mFragment could be null if the layout lacks R.id.fragment_theme. The code dereferences it today, and the layout probably always contains it, so I keep that behaviour rather than widening the change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app theme and, on save, decides whether the app must restart. onCreate
  * remembers the theme in effect when the screen opened and keeps it across recreation, and salvar
- * compares it with the fragment's choice. A changed theme is written into the shared parameters
- * and, once the user confirms, saved before the app restarts. An unchanged theme goes through the
- * plain save of BaseConfiguracaoView.
+ * compares it with the fragment's choice. A changed theme only reaches the shared parameters once
+ * the user confirms the restart; it is then saved before the app restarts, and put back to the
+ * previous theme if the save fails. Declining the restart leaves the parameters untouched. An
+ * unchanged theme, or a fragment id that matches no theme, goes through the plain save of
+ * BaseConfiguracaoView.
  */
 package br.com.syrotix.view;
 
@@ -25,7 +27,8 @@
     private AparenciaFrag mFragment;
     /**
      * Theme as loaded when the screen first opened; it is the baseline that salvar compares
-     * against.
+     * against. It is not moved when a new theme is stored, because the running app keeps its
+     * theme until it restarts.
      */
     private ParametrosTipos.TemaTipo mTema;
 
@@ -49,24 +52,38 @@
         putObject(OBJECT_TEMA, mTema);
     }
 
-    private void confirmarReiniciarApp() {
+    private void confirmarReiniciarApp(final ParametrosTipos.TemaTipo tema) {
         FuncoesUteis.Confirmacao(R.string.reiniciar_aplicativo,
                 R.string.reiniciar_aplicativo_confirmacao,
                 this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reiniciarApp();
+                        reiniciarApp(tema);
                     }
                 }, null);
     }
 
-    private void reiniciarApp() {
+    private void reiniciarApp(ParametrosTipos.TemaTipo tema) {
         clearFocus();
+
+        // The confirmed theme only reaches the shared parameters here, after the user agreed to
+        // the restart.
+        Parametros parametros = getParametros();
+        ParametrosTipos.TemaTipo temaAnterior = parametros.getTema();
+        parametros.setTema(tema);
 
         try {
             // The parameters with the new theme are stored before the restart; if the save throws,
-            // the error is shown and no restart happens.
-            ParametrosDB.getInstance().save(this, getParametros());
+            // the previous theme is put back, the error is shown and no restart happens.
+            ParametrosDB.getInstance().save(this, parametros);
+
+        }catch (Exception ex){
+            parametros.setTema(temaAnterior);
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+            return;
+        }
+
+        try {
             FuncoesUteis.reiniciarApp(this);
 
         }catch (Exception ex){
@@ -81,19 +98,36 @@
 
     @Override
     public void salvar() {
+        ParametrosTipos.TemaTipo temaEscolhido = getTemaEscolhido();
+        if (temaEscolhido == null) {
+            // An id that matches no theme leaves the stored theme as it is and saves the rest.
+            super.salvar();
+
+        }else if (mTema != temaEscolhido) {
+            // The shared parameters only get the new theme once the user confirms the restart.
+            confirmarReiniciarApp(temaEscolhido);
+
+        }else{
+            getParametros().setTema(temaEscolhido);
+            super.salvar();
+        }
+    }
+
+    /**
+     * Theme picked in the fragment, or null when its theme id matches no TemaTipo constant.
+     */
+    private ParametrosTipos.TemaTipo getTemaEscolhido() {
         mFragment = ((AparenciaFrag)getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_theme));
 
         // The fragment's theme id is used as an ordinal into TemaTipo, so ids must follow the enum
-        // order: id 0 picks the first constant, and an id past the end throws.
-        ParametrosTipos.TemaTipo temaEscolhido = ParametrosTipos.TemaTipo.values()[mFragment.getThemeId()];
-        if (mTema != temaEscolhido) {
-            getParametros().setTema(temaEscolhido);
-            confirmarReiniciarApp();
-
-        }else{
-            super.salvar();
+        // order: id 0 picks the first constant, and an id outside the enum yields null.
+        ParametrosTipos.TemaTipo[] temas = ParametrosTipos.TemaTipo.values();
+        int themeId = mFragment.getThemeId();
+        if (themeId < 0 || themeId >= temas.length) {
+            return null;
         }
+        return temas[themeId];
     }
 
     @Override
